Excluding noisy classes from the error filter is tedious. Every `excludeCallingClass` entry must name one class exactly, so silencing a whole package means listing each of its classes and keeping that list current as classes are added. An entry ending in `.*` should exclude every class in that package and its sub-packages. Exact class entries must keep working as they do today.

When the exclude list is not empty, `passedFilters` reads the message's class name and rejects the message only if `_excludeClasses.contains(className)` is true. That is plain string equality against the stored entries, and the comment above the check says so. `resetFilters` feeds every `excludeCallingClass*` property value through `addAnExcludeClass`, so each property line can name exactly one class. A configuration that wants to mute a chatty subsystem has to enumerate its classes one by one. It also silently stops covering new classes that appear in that package.

I want the exclude list itself to understand a package form, an entry ending in `.*`. The alternative the code suggests is a parallel `excludeCallingPackage` property family with its own vector and its own add, remove and clear methods, mirroring the error-id list. That brings new fields, new parsing and new clearing, and the copy constructor would have to learn about it. Keeping one list means the stored strings, the copy constructor, `getExcludeClasses` and `removeAnExcludeClass` all work unchanged. Removing `com.example.net.*` is just removing that string. An existing configuration cannot change meaning by accident, because no real class name ends in `.*`, so such an entry never matched before.

I'll put the matching in a small protected helper next to `addAnExcludeClass`. `passedFilters` then calls it, and subclasses that override `passedFilters` can reuse it. The helper keeps the exact `contains` check first, so the common case stays a single lookup. Only when that misses does it walk the entries looking for ones ending in `.*`. For those, it tests whether the class name starts with the entry minus its final `*`, which keeps the trailing dot. Keeping that dot matters: `com.example.net.*` must not swallow `com.example.network.Foo`. The class named exactly `com.example.net` is not covered either, since it lacks the dot after the package. Sub-packages and nested classes such as `com.example.net.io.Pipe` or `com.example.net.Socket$Reader` do match, which is what "silence this package" usually means. A null class name returns false, as the old `contains` effectively did, because `addAnExcludeClass` never stores null. The `addAnExcludeClass` javadoc and the comment in `passedFilters` need to describe the new form.

Take a filter with a WARNING threshold and the single entry `com.example.net.*`, and an ERROR message whose class is `com.example.net.Socket`. Today the severity check passes and `contains` finds no equal string, so the message gets through. With the change, the exact check misses, the wildcard entry's prefix `com.example.net.` matches, and the message is rejected. The same message from `com.example.network.Foo` still passes under both versions. An entry `com.example.net.Socket` rejects that class exactly as before.

A test should pin down several cases. A wildcard entry rejects a class directly in the package and one in a sub-package. It does not reject a class in a sibling package that shares the prefix without the dot. An exact entry still rejects only its own class. Removing the wildcard string lets the package's messages through again.

@@ -182,9 +182,9 @@
 	    // next priority is to search the classes which have been listed as blocked.
 	    if (!_excludeClasses.isEmpty())
 		{
-		    // Class names must match the stored strings exactly.
-		    String className = errMessage.getClassName();
-		    if (_excludeClasses.contains(className))
+		    // An entry matches its exact class name or, when it ends in ".*", every class
+		    // in that package and its sub-packages.
+		    if (isExcludedClass(errMessage.getClassName()))
 			return false;
 		}
 
@@ -208,9 +208,32 @@
     public void setSeverityThreshold(WLErrorMessage.Severity severity)
 	{ _severityThreshold = severity; }
 
+    /** Tells whether a class name is excluded, either by an exact entry or by a
+     *  package entry ending in ".*", which covers every class whose name starts
+     *  with that package followed by a dot, including classes in sub-packages.
+     *  @param className the fully qualified class name to test. */
+    protected boolean isExcludedClass(String className)
+	{
+	    if (className == null)
+		return false;
+	    if (_excludeClasses.contains(className))
+		return true;
+	    for (Enumeration e = _excludeClasses.elements() ; e.hasMoreElements() ;)
+		{
+		    String excluded = (String) e.nextElement();
+		    // keep the trailing dot so "a.b.*" does not match "a.bc.Foo"
+		    if (excluded.endsWith(".*") &&
+			className.startsWith(excluded.substring(0, excluded.length() - 1)))
+			return true;
+		}
+	    return false;
+	}
+
     /** this method allows an external process to add a class to be filtered out
      *  from passing on.
-     *  @param className - the class whose messages are to be excluded. */
+     *  @param className - the class whose messages are to be excluded, or a
+     *  package followed by ".*" to exclude every class in that package and its
+     *  sub-packages. */
     public void addAnExcludeClass(String className)
 	{
 	    // only want to add it once.
